A caller that sends a command and needs the printer's answer can only ask the response sink over and over whether it is done. If the bytes arrive on another thread, nothing guarantees that the asking thread ever sees the finished state or the full data. Callers should be able to sleep until the answer is complete, with a time limit in milliseconds, and get null if the limit passes. They should also be able to drop a half-received answer directly, so it doesn't end up in front of the next one. Existing polling callers must keep working with the same results.

The sink is a handover point: something feeds it bytes through append2, and something else wants the finished answer from takeBytes. Today the two sides meet only through the plain boolean done and the plain field buffer. Neither is volatile and no method is synchronized, so the class promises nothing if the two sides run on different threads.

They probably do. The printer maintenance code loops on while (!sink.isDone()) and then calls takeBytes, which only makes sense if another thread delivers the bytes in the meantime. I have to treat that as an inference about the delivering side, but the polling loop itself is a fact, and it is the usage this class should serve well.

There are two separate faults in that arrangement. The first is visibility: with an unsynchronized read of done, the Java memory model permits the polling thread never to observe the write made in append2, and even if it does observe it, it may see a stale view of the bytes collected before. The second is that polling is the only option. A caller has to pick between burning processor time and sleeping for a guessed interval, and each caller has to invent its own time limit.

Making done volatile would fix the visibility of the flag and, through ordering, of the bytes written before it. It would not give a caller anything to sleep on, and it would leave takeBytes open to a race: it reads the buffer, clears it and then clears done as several steps. I want one mechanism that covers both the state and the waiting, and the monitor of the sink does that with very little code.

So markDone, append2, isDone, size2 and takeBytes become synchronized, and the two spots that set done also call notifyAll. On top of that comes awaitBytes, which takes a limit in milliseconds, waits while done is false and time remains, and finishes by calling takeBytes. Reusing takeBytes means that a timed-out wait yields null by the same rule that already makes an early take yield null, and a successful wait rearms the sink exactly as a plain take does.

The waiting loop needs some care. wait may return without a notification, and since the monitor is the sink itself, outside code could notify it too, so the loop rechecks done every time and recomputes the remaining time from System.nanoTime. Calling wait with zero means waiting forever, so the loop enters wait only while the remainder is above zero. A limit of zero or below therefore doesn't block on the wait at all and behaves like takeBytes. Elapsed nanoseconds are divided down to whole milliseconds, so rounding can stretch the wait slightly but never cut it short.

A private lock object would shield the sink from foreign locking, and I considered it. It would wrap every method body in an extra block for a modest gain. The risk with the sink's own monitor is a caller that holds it while polling isDone, because append2 could then never get in. FontDownloader extends this class, so I still have to check that neither it nor the polling code synchronizes on the sink around such a loop. An overriding method that does not go through these inherited ones would also have to be looked at before awaitBytes is used on that subclass.

A time limit raises the question of what happens to the half answer when it expires. I don't want awaitBytes to throw it away, because a slow printer may simply need a second wait, and the bytes are still good. The same holds when the wait is interrupted: InterruptedException leaves the collected bytes and done as they are. Giving up should be a separate decision, and abandonResponse expresses it by emptying the buffer and clearing done.

Today a caller can get a similar effect by calling markDone and ignoring the result of the following takeBytes. That works by pretending the response ended, and once threads can sleep on the sink it would wake them with a truncated answer. abandonResponse wakes nobody. Both it and takeBytes need to empty the buffer in the way that suits its type, so that step moves into a private rearm: a ByteArrayOutputStream is reset, a ByteDecoder is replaced, and done becomes false.

Take a raw buffer that receives {65, 66} and then silence. Under the present lines takeBytes returns null, and if the caller just moves on, a later {67, 6} completes the response and takeBytes returns {65, 66, 67}, two bytes of which belong to the earlier exchange. With the new lines awaitBytes(500) returns null after about half a second, abandonResponse empties the buffer, and after {67, 6} the next take returns {67}. If the caller doesn't abandon, the result is still {65, 66, 67}, which is right for someone who keeps waiting for the same answer.

Now take {65, 6, 66} in a single call. At present 65 is stored, 6 sets done, 66 is dropped, and takeBytes returns {65}. That stays so, because the loop condition and the handling of byte 6 keep their meaning; the only addition is that a thread asleep in awaitBytes is woken and returns {65}. If the bytes arrive before anyone waits, done is already true, the loop is skipped, and the answer comes back at once, so no wake-up can be missed.

One limit remains that I would rather document than hide. The sink cannot tell which command a byte answers, so if the tail of an abandoned answer arrives after abandonResponse, it counts as the start of the next one. Solving that would take knowledge of the protocol that the sink doesn't have, since the tag given to markDone is ignored. The comment on the method says so, and the comments that name takeBytes as the only way to clear done have to change as well.

Tests should pin down an answer that is complete before the wait, one completed by a second thread during the wait, and one ended by markDone rather than byte 6. They should also cover expiry, where null comes back no earlier than the limit and size2 still reports the partial bytes, followed by both paths: waiting again and abandoning. The abandon case deserves a run with each buffer type, because rearm treats them differently. Finally, a plain isDone and takeBytes sequence should give the same results as before, since the existing callers depend on it.

@@ -2,8 +2,10 @@
  * Collects the answer bytes of one response into either a ByteDecoder or a plain
  * ByteArrayOutputStream, chosen at construction. append2 copies bytes until it meets byte 6, which
  * ends the response without being stored, and markDone ends it as well. After that, incoming bytes
- * are ignored until takeBytes hands out the collected bytes and clears the done flag. Each take
- * therefore matches one response.
+ * are ignored until the response is taken with takeBytes or awaitBytes, or dropped with
+ * abandonResponse, each of which clears the done flag. Each take therefore matches one response.
+ * The collecting thread and the waiting thread may differ, so the state is guarded by the sink's
+ * own monitor, and awaitBytes sleeps on that monitor until the response ends.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -31,7 +33,8 @@
     // --------------------------------------------------------
     private OutputStream buffer         = null;
     /**
-     * Set by byte 6 or by markDone. Only takeBytes clears it again.
+     * Set by byte 6 or by markDone, both of which wake a waiting thread. Cleared when the response
+     * is taken or abandoned. Guarded by this, as is buffer.
      */
     private boolean done                = false;
 
@@ -61,22 +64,24 @@
     // ---------------------------------------------------------------------------------------------------------------
     //  Implemented ResponseSink interface
     // ---------------------------------------------------------------------------------------------------------------
-    public void markDone(String tag) {
+    public synchronized void markDone(String tag) {
         // The tag is ignored, so any caller can end the response.
         done = true;
+        notifyAll();
     }
 
-    public void append2(String tag, byte[] source) {
+    public synchronized void append2(String tag, byte[] source) {
         int i = 0;
 
         // Given {65, 6, 66}: 65 is stored, 6 sets done, and 66 is dropped along with anything else
-        // received before takeBytes.
+        // received before the response is taken or abandoned.
         while ((i < source.length) && !done) {
             byte b = source[i++];
 
             // ACK ends the response
             if (b == 6) {
                 done = true;
+                notifyAll();
                 continue;
             }
             try {
@@ -95,11 +100,11 @@
     // ---------------------------------------------------------------------------------------------------------------
     //  public interface
     // ---------------------------------------------------------------------------------------------------------------
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return done;
     }
 
-    public  int size2() {
+    public synchronized int size2() {
         // Counts the collected bytes for either buffer type, narrowing ByteDecoder's length to
         // int. Any other type reports 0.
         if (buffer instanceof ByteArrayOutputStream) {
@@ -111,22 +116,66 @@
     }
 
     /**
+     * Sleeps until the response is done, then takes it as takeBytes does. Returns null if the
+     * response is not done within the given time. The bytes collected so far are kept in that case,
+     * so the caller can either wait again or give up with abandonResponse.
+     *
+     * @param timeoutMillis longest time to wait. Zero or less does not wait at all.
+     * @throws InterruptedException if the waiting thread is interrupted. The collected bytes are
+     *                              kept then, too.
+     */
+    public synchronized byte[] awaitBytes(long timeoutMillis) throws InterruptedException {
+        long start     = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // wait may return early, so done is checked again and the time left is worked out anew in
+        // each round. wait(0) would sleep without limit and is never reached.
+        while (!done && (remaining > 0)) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return takeBytes();
+    }
+
+    /**
      * Returns null until done; then returns the collected bytes and rearms the sink. A raw buffer
      * is reset, and a ByteDecoder is replaced by a fresh one, so each take holds one response.
      */
-    public byte[] takeBytes() {
+    public synchronized byte[] takeBytes() {
         byte[] result = null;
 
         if (done) {
             if (buffer instanceof ByteArrayOutputStream) {
                 result = ((ByteArrayOutputStream)buffer).toByteArray();
-                ((ByteArrayOutputStream)buffer).reset();
             } else if (buffer instanceof ByteDecoder) {
                 result = ((ByteDecoder)buffer).toByteArray();
-                buffer = new ByteDecoder();
             }
-            done = false;
+            rearm();
         }
         return result;
     }
+
+    /**
+     * Drops whatever has been collected, done or not, and rearms the sink for the next response.
+     * Waiting threads are not woken. The sink cannot tell responses apart, so bytes of the
+     * abandoned response that arrive after this call count towards the next one.
+     */
+    public synchronized void abandonResponse() {
+        rearm();
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    //  internal helpers
+    // ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Empties the buffer and clears done. The caller must hold the monitor.
+     */
+    private void rearm() {
+        if (buffer instanceof ByteArrayOutputStream) {
+            ((ByteArrayOutputStream)buffer).reset();
+        } else if (buffer instanceof ByteDecoder) {
+            buffer = new ByteDecoder();
+        }
+        done = false;
+    }
 }
